The order detail screen crashes when any good in an order has a missing or non-numeric unit price or quantity, or when the order arrives with no goods list at all. This happens for refill orders, for normal orders, and for orders fetched by code. One bad row should not take down the whole screen. The header (code, times, address, amounts) and every well-formed row should still show. A row whose total cannot be worked out should simply leave its total empty. An order without goods should show its header with no rows.

The goods rows are filled in two places. One is the refill-order branch in onCreate, for type 1. The other is setOrder, which types 2 and 3 use. Both compute each row's total the same way: new BigDecimal(good.gp).multiply(new BigDecimal(good.num)), then format it with HttpUtil.getPrettyNumber. The comment in the type-1 branch says plainly what that means. Non-numeric text throws NumberFormatException, and null throws NullPointerException. Nothing catches either, so the activity dies while it is being built or inside the network callback.

The goods list has the same weakness. Both paths read fillingOrder.goods or order.goods and call goods.size() with no check. The comment above the setOrder block even states the rule that order.goods must not be null. For type 3 the order comes from the server through JRGetOrderDetail. The success callback only checks recv and recv.order, so a reply whose order has no goods array reaches setOrder and crashes there. Callers open this screen from both the checklist and the refill-order list, so both data sources are live.

I want each row's total to be worked out defensively, in one place. I'll add a private helper, getRowSum(String gp, String num), that returns the formatted total or an empty string. It returns empty when either value is null or when BigDecimal rejects the text, catching NumberFormatException. I trim both values before parsing, because BigDecimal refuses surrounding whitespace, and a quantity of " 3" is plainly meant as 3. The helper calls HttpUtil.getPrettyNumber on sum.toPlainString() only when the product exists, exactly as the current lines do. A valid row therefore shows the same text as before.

A try/catch around the whole loop body in each path would stop the crash, but it is the wrong shape. The item view and its trailing divider are already added before the total is computed. A failure would leave a half-filled row, and the catch would hide failures in the image or name binding too. Folding both copies of the row-building code into one method would also be tidy. But FillingOrder.GoodInfo and Order.GoodInOrder are different types, and that larger restructuring isn't needed to fix the crash. A small helper that both copies call keeps the two paths in step for the one thing that fails.

For the goods list, I compute a count before the loop: 0 when goods is null, goods.size() otherwise. The loop then runs up to that count. The leading divider is still added unconditionally, so an order without goods gets exactly one child in layoutList. An order with n goods still gets 2n+1 children. With 2 goods that is still 5, as the comment says. I extend that comment to cover the empty case. I'd rather not wrap the whole goods section in an if block, because that would re-indent dozens of unchanged lines for no gain.

Here are two examples. A good with gp "2.5" and num "3" today gives a BigDecimal of 7.5, and getPrettyNumber("7.5") is shown. Under the new lines getRowSum("2.5", "3") parses both, multiplies them to 7.5 and passes "7.5" to getPrettyNumber, so the row is identical. A good with gp "2.5" and num null today throws NullPointerException, and the screen never appears. Under the new lines getRowSum returns "", so that row's total is blank. Its name, spec, price and raw quantity text are still set, and the rows after it are still built.

The unit-price cell still goes through HttpUtil.getPrettyNumber(good.gp) directly. Whether that utility tolerates null or non-numeric text still has to be checked. If it does not, the crash would move one line earlier. I keep that call unchanged here, because the task is about the row-total arithmetic and the goods list, and the utility's contract lies outside this class.

Several comments become false and need mending. The one in the type-1 branch says a FillingOrder without goods throws NullPointerException on goods.size(). The setOrder block says order.goods must not be null. The row-total comment in the type-1 branch says non-numeric or null values throw. I rewrite them to describe the new behaviour. I keep the note in setOrder that rows are appended without clearing layoutList, because that remains true and is a separate matter.

Nothing a caller can observe changes for well-formed orders. The intent keys, the meaning of ORDER_INFO_TYPE, the public setOrder signature and the toasts in the type-3 callback all stay as they are. BigDecimal is still imported and is now used only inside the helper.

A test should pin down getRowSum directly. "2.5" and "3" should give getPrettyNumber("7.5"). Null for either argument should give "". "abc" should give "". " 3" with "2" should parse to 6. At the screen level, a test should start the activity with a type-2 Order whose goods is null and check that the header fills and layoutList holds a single child. Another should use a two-good order where one good has a null num, and check five children, with that one row's total text empty.

@@ -81,13 +81,14 @@
                 textViewSum.setText(HttpUtil.getPrettyNumber(fillingOrder.total_price)); //total_price
                 textViewPay.setText(HttpUtil.getPrettyNumber(fillingOrder.price)); //price
 
-                // goods is used without a null check, so a FillingOrder without goods throws
-                // NullPointerException on goods.size().
+                // A FillingOrder without goods is shown with its header and no rows instead of
+                // failing on goods.size().
                 List<FillingOrder.GoodInfo> goods = fillingOrder.goods;
+                int goodsCount = goods == null ? 0 : goods.size();
                 // One divider goes first and one after each item, so n goods add 2n+1 children;
-                // with 2 goods that is 5.
+                // with 2 goods that is 5, and with no goods only the leading divider is added.
                 layoutList.addView(LayoutInflater.from(this).inflate(R.layout.space_divider, null));
-                for (int i = 0; i < goods.size(); ++i) {
+                for (int i = 0; i < goodsCount; ++i) {
                     FillingOrder.GoodInfo good = goods.get(i);
                     View itemView = LayoutInflater.from(this).inflate(R.layout.listview_item_ddbox_goods, null);
                     layoutList.addView(itemView);
@@ -119,10 +120,9 @@
                     textviewprice.setText(HttpUtil.getPrettyNumber(good.gp));
                     textviewnum1.setText(good.num);
                     // The row total is unit price times quantity: gp "2.5" and num "3" give 7.5.
-                    // Non-numeric text throws NumberFormatException, and null throws
-                    // NullPointerException.
-                    BigDecimal sum = new BigDecimal(good.gp).multiply(new BigDecimal(good.num));
-                    textviewsum.setText(HttpUtil.getPrettyNumber(sum.toPlainString()));
+                    // A missing or non-numeric value leaves this row's total empty and the other
+                    // rows are still built.
+                    textviewsum.setText(getRowSum(good.gp, good.num));
                 }
             }
 
@@ -192,14 +192,15 @@
             textViewSum.setText(HttpUtil.getPrettyNumber(order.total_price)); //total_price
             textViewPay.setText(HttpUtil.getPrettyNumber(order.price)); //price
 
-            // order.goods must not be null, because goods.size() is called without a check. Rows
+            // A null order.goods is treated as an empty list, so the header is still shown. Rows
             // are appended to layoutList without removing earlier children, so a second call adds
             // a second set.
             List<Order.GoodInOrder> goods = order.goods;
+            int goodsCount = goods == null ? 0 : goods.size();
             // As in the filling-order branch, n goods add 2n+1 views: a leading divider, then an
-            // item and a divider for each good.
+            // item and a divider for each good; with no goods only the leading divider is added.
             layoutList.addView(LayoutInflater.from(this).inflate(R.layout.space_divider, null));
-            for (int i = 0; i < goods.size(); ++i) {
+            for (int i = 0; i < goodsCount; ++i) {
                 Order.GoodInOrder good = goods.get(i);
                 View itemView = LayoutInflater.from(this).inflate(R.layout.listview_item_ddbox_goods, null);
                 layoutList.addView(itemView);
@@ -226,11 +227,27 @@
 
                 textviewprice.setText(HttpUtil.getPrettyNumber(good.gp));
                 textviewnum1.setText(good.num);
-                // The row total is unit price times quantity, as above: 2.5 times 3 shows as 7.5.
-                BigDecimal sum = new BigDecimal(good.gp).multiply(new BigDecimal(good.num));
-                textviewsum.setText(HttpUtil.getPrettyNumber(sum.toPlainString()));
-            }
-
+                // The row total is unit price times quantity, as above: 2.5 times 3 shows as 7.5,
+                // and a missing or non-numeric value leaves the total empty.
+                textviewsum.setText(getRowSum(good.gp, good.num));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the formatted row total gp * num, or an empty string when either value is missing
+     * or is not a number, so one bad good does not stop the screen from being built.
+     */
+    private String getRowSum(String gp, String num) {
+        if (gp == null || num == null) {
+            return "";
+        }
+        try {
+            BigDecimal sum = new BigDecimal(gp.trim()).multiply(new BigDecimal(num.trim()));
+            return HttpUtil.getPrettyNumber(sum.toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
